The progress panel always fills at one fixed pixel rate, so how long it stays up depends only on the width of the frame picture. Let the code that opens it choose how many updates the fill takes. Screens that choose nothing must keep today's pace.

Today onUpdate adds 4 to progress as long as the result stays below frameImage.width, and otherwise clamps progress to that width and finishes. The 4 is a literal, so the length of the animation follows from the picture alone. With a width of 150, progress reaches 148 on update 37 and 150 on update 38. A screen that wants a longer ritual or a quicker confirmation has no way to ask for it, and replacing the picture with a wider one would silently slow every user of the panel.

The simplest option would be to turn the 4 into a settable step. I decide against that because the caller would still have to know the frame width to get a given length, and whole-pixel steps only hit some lengths: at 150 pixels, a step of 2 takes 75 updates and a step of 3 takes 50, with nothing in between. A count of updates says what the caller really means. I make it a public field named duration, because callers already construct the screen and then assign fields such as onFinish, and the constructor can stay as it is.

With a duration set, I count updates in elapsed and derive the position as frameImage.width * elapsed / duration. Working from the total each time keeps rounding errors from adding up. Integer division stays strictly below the width while elapsed is less than duration and equals it when they match, so the existing comparison finishes on exactly the requested update. At width 150 and duration 60, the first update gives 2, the thirtieth 75, the fifty-ninth 147 and the sixtieth 150; the present lines would give 4 on the first and be done by the thirty-eighth.

Zero is the default and means the 4 pixel growth, so the evolve, fusion, recall, immolate and sacrifice screens keep their timing. A negative value falls into the same branch, which also rules out a division by zero. A duration of 1 fills the bar on the first update. The field is meant to be set before the first update; setting it later would make the bar jump, because elapsed only counts while a duration is set. The comment about 4 pixel steps needs to be limited to the default case. A test should pin down update 38 for the default at width 150, update 60 for a duration of 60, and that progress never exceeds the width.

@@ -38,6 +38,13 @@
 	public TiledImage progressBar;
 	
 	public int progress;
+	/**
+	 * Number of updates the bar takes to fill, to be set before the first update.
+	 * With 0 or less the bar grows 4 pixels per update.
+	 */
+	public int duration;
+	/** Updates counted so far while a duration is set */
+	private int elapsed;
 	/** Flag when animation ends */
 	public boolean finished;
 	
@@ -127,11 +134,19 @@
 	@Override
 	public void onUpdate() {
 		if (!finished) {
-			// Progress grows 4 pixels per update and the last step is clamped to the frame width,
-			// so the clip never gets wider than the frame. With a width of 150 the steps go 144,
-			// 148, then 150, and that step finishes.
-			if (progress + 4 < frameImage.width) {
-				progress += 4;
+			int next;
+			if (duration > 0) {
+				// Reaches the frame width exactly when elapsed equals duration.
+				elapsed++;
+				next = frameImage.width * elapsed / duration;
+			} else {
+				next = progress + 4;
+			}
+			// The last step is clamped to the frame width, so the clip never gets wider than the
+			// frame. Without a duration and with a width of 150 the steps go 144, 148, then 150,
+			// and that step finishes.
+			if (next < frameImage.width) {
+				progress = next;
 			} else {
 				progress = frameImage.width;
 				// The flag is set before the screen is removed and onFinish runs, so later updates
